In the basketball header's quarter grid, every quarter name has the same gray color, even during play. Viewers cannot tell from the names which quarter the score has reached. While a match is in progress, the latest scored quarter's name should stand out; otherwise names stay gray.

bindData sets mName to color_text_9 on every bind, and nothing afterwards changes that color. The row at highlightIndex does get special handling, but only through applyHighlightColors, which recolors mHomeScore and mGuestScore. That call also sits inside a let on basketballLiveScore?.highlight, so it is skipped when highlight is null. A viewer therefore gets at most a hint in the score colors, and none when no highlight arrives.

The position check against highlightIndex already picks out the right row, so I put the name color inside that branch but outside the let on highlight. The quarter being played does not depend on which side is highlighted, and tying the two together would lose the marker whenever highlight is null. Extending applyHighlightColors would have the same drawback, so a separate small method in ViewHolder is clearer. For the color I use status_text_in_process, which probably already marks a match in progress in the status line, so the header gains no new color.

The marker must not remain on a finished match, because highlightIndex probably still points at the last scored quarter then. The new method therefore returns early unless mainVm?.liveScoreData?.value?.matchStatus is 2, and a null view model or value also returns early. Recycled holders need no extra work, because the gray reset runs before the position check on each bind. If highlightIndex is null, the branch is not entered. The comment above the condition mentions only side colors, so it has to cover the name as well.

Take matchStatus 2, highlightIndex 1 and a null highlight. At present the names at positions 0 and 1 are both color_text_9; with the change, position 1 gets status_text_in_process and position 0 stays gray. With matchStatus 3 and the same index, both names are gray before and after. A test should pin down those two cases, and also rebind a marked holder at another position to check that its name returns to gray.

@@ -328,14 +328,30 @@
             rootView.findViewById<TextView>(R.id.mName).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_text_9))
 
             var position = adapterPosition
-            // Only the row whose adapter position equals highlightIndex gets side colors. The home
-            // score is checked as type 1 and the guest score as type 2.
+            // Only the row whose adapter position equals highlightIndex gets side colors and, while
+            // the match is in process, a colored name. The home score is checked as type 1 and the
+            // guest score as type 2.
             if (highlightIndex != null && position == highlightIndex) {
+                applyInProcessNameColor()
                 basketballLiveScore?.highlight?.let {
                     applyHighlightColors(it)
                     LogUtil.log("basketball?.highlight --------------> ", "${it}比分：${basketballLiveScore?.guestScore} : ${basketballLiveScore?.homeScore}")
                 }
             }
+        }
+
+        /**
+         * Colors the quarter name only while the live data reports matchStatus 2. It does not
+         * depend on highlight, so the quarter is marked even when neither side is highlighted.
+         */
+        private fun applyInProcessNameColor() {
+            if (mainVm?.liveScoreData?.value?.matchStatus != 2) return
+            rootView.findViewById<TextView>(R.id.mName).setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.status_text_in_process
+                )
+            )
         }
 
         /**
